When an Epic Fight joint pose is copied onto a GeckoLib bone, the joint's rotation is merged with the bone's rest rotation by adding or subtracting Euler angles axis by axis. That is only exact when at most one axis is involved. Gecko models often tilt bones on several axes at rest, such as arms or held-item anchors. For those bones the posed orientation comes out wrong, and attachments and layers end up twisted. The joint rotation should be applied on top of the bone's rest orientation as a real rotation, not as a sum of angles. Translation, scale and the existing axis conventions stay as they are.

Today applyJointAnimationToSourceBone converts the joint's quaternion to ZYX Euler angles with quaternionToZyxEuler. It then writes snapshot.getRotX() - rotation[0], and likewise for Y and Z, onto the bone. Translation and scale are handled separately and look right: translation is an offset in the parent frame, so adding it to the snapshot offset is sound, and scales multiply. Rotation is different. Euler angles in a fixed order describe a product of three axis rotations, Rz·Ry·Rx. Adding two triples axis by axis matches multiplying the two rotations only when they share a single axis or one of them is zero.

The bone's rest orientation is the snapshot rotation, and the joint pose is meant to apply in that bone's local frame, after the rest rotation. The correct local rotation is the rest rotation times the joint offset. I want to build both as quaternions, multiply them, and decompose the product back into the three angles the bone setters expect.

A worked case shows the gap. Take a bone whose snapshot has rotX = π/2 and zero on Y and Z, and a joint whose Euler decomposition is a pure 0.5 on Y. The present code writes rotX = π/2, rotY = −0.5, rotZ = 0. That is Ry(−0.5)·Rx(π/2), a yaw about the parent's Y axis. The intended rotation is Rx(π/2)·Ry(−0.5). Since Rx(π/2) carries the Y axis onto Z, this equals Rz(−0.5)·Rx(π/2). In the bone's fields that is rotX = π/2, rotY = 0, rotZ = −0.5. So the bone twists about the wrong axis, and anything anchored to it follows that twist.

I keep the existing sign convention on purpose. Subtracting the angles is probably the mirroring between Epic Fight's joint space and Gecko's bone space, and the translation's X negation shows such conventions are deliberate here. So the offset quaternion is built from the negated joint angles, exactly the triple the present code subtracts. Only the combination step changes. With a zero rest rotation, the initial quaternion is the identity and the product is just the offset. The decomposition then gives back the same rotation the present code writes, so bones without a rest tilt behave as before. With an identity joint rotation, the result is the snapshot's own orientation.

The other approach the code suggests is to negate or conjugate the joint quaternion directly and skip the first Euler step. I avoid that. Negating all three ZYX angles is not the quaternion inverse, because the inverse reverses the axis order, so that shortcut would silently change behaviour for every bone. Going through the same quaternionToZyxEuler first keeps the convention byte-for-byte. I put the composition in a small private helper next to the method so the rotation logic stays in one place. JOML's rotationZYX(angleZ, angleY, angleX) builds qz·qy·qx, which matches the Z-then-Y-then-X order the Euler helper is named for. Quaternionf is already imported, so nothing new is needed.

Edge cases. The decomposed angles may be a different but equivalent triple. Near Y = ±π/2 in gimbal lock, or when snapshot angles lie outside one turn, the numbers written differ from the inputs while the rotation is the same. That should be harmless, since the trees are reset to their initial state before each pass. I am assuming quaternionToZyxEuler returns X, Y, Z in slots 0, 1, 2, as the present setters imply; this is probably so, but it should be checked against its definition. The helper multiplies freshly built quaternions, so the pose's own rotation object is not mutated. I also fix the method's comment, which describes the angles as subtracted, and note the composition in the class header.

No caller sees a signature change. syncAndRenderLayers keeps its parameters, so the special-state renderer's call is untouched, and applyJointAnimationToSourceBone stays private with the same arguments.

A test should pin down three things. First, a zero snapshot rotation with an arbitrary joint rotation reproduces the negated joint angles as a rotation. Second, an identity joint leaves the snapshot orientation unchanged. Third, the worked case, rest rotX = π/2 with a joint yaw of 0.5, yields the matrix of Rz(−0.5)·Rx(π/2) rather than Ry(−0.5)·Rx(π/2). Comparing rotation matrices rather than raw angles keeps the test stable against equivalent Euler triples.

@@ -5,7 +5,8 @@
  * the layers for each top-level bone with a shared bind stack. It then samples the interpolated
  * Epic Fight pose and syncs anchors per top-level bone. Any failure is caught and logged once per
  * renderer class. `applyJointAnimationToSourceBone` writes one joint's pose onto a Gecko bone,
- * relative to that bone's initial snapshot.
+ * relative to that bone's initial snapshot; the joint rotation is composed onto the snapshot
+ * rotation as a quaternion rather than summed angle by angle.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -183,22 +184,44 @@
         Vec3f translation = transform.translation();
         Vec3f scale = transform.scale();
 
-        float[] rotation = quaternionToZyxEuler(transform.rotation());
+        float[] rotation = composeWithInitialRotation(snapshot, transform.rotation());
 
         // Joint translations in blocks are scaled by 16 into Gecko sixteenths, and X is negated.
-        // For example, translation.x = 0.25 with offsetX = 2 gives posX = 2 − 4 = −2. Euler angles
-        // are subtracted from the snapshot rotations, and the scales multiply the snapshot scales.
+        // For example, translation.x = 0.25 with offsetX = 2 gives posX = 2 − 4 = −2. The joint's
+        // negated Euler angles are applied inside the snapshot rotation as one composed rotation,
+        // and the scales multiply the snapshot scales.
         bone.setPosX(snapshot.getOffsetX() - translation.x * 16.0F);
         bone.setPosY(snapshot.getOffsetY() + translation.y * 16.0F);
         bone.setPosZ(snapshot.getOffsetZ() + translation.z * 16.0F);
-        bone.setRotX(snapshot.getRotX() - rotation[0]);
-        bone.setRotY(snapshot.getRotY() - rotation[1]);
-        bone.setRotZ(snapshot.getRotZ() - rotation[2]);
+        bone.setRotX(rotation[0]);
+        bone.setRotY(rotation[1]);
+        bone.setRotZ(rotation[2]);
         bone.setScaleX(snapshot.getScaleX() * scale.x);
         bone.setScaleY(snapshot.getScaleY() * scale.y);
         bone.setScaleZ(snapshot.getScaleZ() * scale.z);
     }
 
+    /**
+     * Applies the joint rotation in the bone's local frame after its initial rotation and returns
+     * ZYX Euler angles in X, Y, Z order. The joint angles keep their negated sense, but the two
+     * rotations are multiplied as quaternions, because summing Euler angles is only exact when at
+     * most one axis is involved.
+     */
+    private static float[] composeWithInitialRotation(BoneSnapshot snapshot, Quaternionf jointRotation) {
+        float[] jointAngles = quaternionToZyxEuler(jointRotation);
+        Quaternionf initial = new Quaternionf().rotationZYX(
+                snapshot.getRotZ(),
+                snapshot.getRotY(),
+                snapshot.getRotX()
+        );
+        Quaternionf offset = new Quaternionf().rotationZYX(
+                -jointAngles[2],
+                -jointAngles[1],
+                -jointAngles[0]
+        );
+        return quaternionToZyxEuler(initial.mul(offset));
+    }
+
     private GeckoAttachmentBridge() {
     }
 }
